The credit balance is worked out by summing transaction amounts per process type, so it is only right when each row is an ADD or a SUBTRACT and its amount is not negative. Today that is merely written in a comment: a negative amount, or a missing or unknown process type, is saved silently and distorts the balance. Please refuse such a transaction with a clear exception when it is saved, or when its type or amount is changed. Zero and empty amounts stay acceptable. Wrong rows already stored must still load and allow edits to their other fields.

The class comment states the rule that matters most here: the credit's balance formulas sum the AMOUNT column by PROCESS_TYPE, so the amount is always stored positive. Nothing in the class makes that true. It carries Lombok's Getter and Setter, so the type and the amount get generated setters that accept any string and any BigDecimal, and the column mappings say nothing about sign or permitted codes. The invariant rests on every writer remembering it.

The two ways of breaking it do different damage. Take a credit with an ADD of 100 and then a SUBTRACT entered as -30 by someone who thinks the minus sign is needed. The SUBTRACT sum becomes -30, and if the balance is additions minus subtractions, which it probably is, the result is 130 instead of 70. The customer gains 30 where they should lose it, and the row looks plausible at a glance.

The other case is a type that neither sum picks up. A row with type REFUND and amount 25 is saved today and then counts for nothing, because the comment on the field allows only ADD and SUBTRACT. A null type behaves the same way. The history shows a movement that the balance ignores, which is harder to spot than a wrong sign.

The first place I consider for the check is a handwritten setter for each of the two fields. It fails close to the mistake, which is attractive. But the mapping annotations sit on the fields, and the amount carries an AdminPresentation, so the admin side probably fills the object by reflection without going through a setter. A setter also sees one value at a time and never notices a type that was simply not set. The moment before the row is written is the one point where the values are complete.

JPA lifecycle callbacks give exactly that moment, and the file already depends on javax.persistence. A PrePersist method checks every new row, and a PreUpdate method covers rows that change later. That also handles a value altered between persist and flush, since Hibernate follows the insert with an update for the dirty entity. Subclasses of this entity inherit the callbacks, which is right, because their rows are summed in the same table.

Updates need more care than inserts. Wrong rows may already be stored, and checking every update unconditionally would make them impossible to touch: correcting the description of an old row with amount -30 would fail on a value nobody is changing. So I keep the type and amount as last read from or written to the database in two transient fields, and the update check runs only when one of them differs from what is in the object.

Once either value differs, the pair is checked as a whole. An old row with type REFUND and amount -30 whose type is corrected to ADD still fails, because it would now enter the ADD sum with a negative number. Setting both right in the same transaction passes. I prefer that to judging each field alone, since the balance only makes sense of the two together.

The amount comparison has to use compareTo. With scale 5, the database hands back -30.00000, and a form may put -30 into the object. BigDecimal.equals treats those as different, which would refuse an edit to the description of an old row for no real change. compareTo sees them as the same amount, so the row stays editable. Null is handled before that call, where two nulls count as unchanged and one null counts as a change.

The remembered values are refreshed after an update as well as after a load. Without that, an old row corrected from -30 to 30, flushed, and then set back to -30 in the same session would match the loaded value and slip past the check. With the refresh, the remembered amount is 30 after the first flush and the second change is refused. A freshly persisted object has nothing remembered, so its first update is always checked, which is harmless.

On the exact limits, I refuse only what distorts the sums. Zero changes neither sum, so it stays allowed even though the comment says positive, and I reword the comment to say never negative. A null amount is skipped by SQL SUM and the mapping permits it, so it stays allowed too. Extra fractional digits are a rounding question between the object and the column; refusing them could break callers that calculate a percentage, so I leave them alone.

With the check in place, persisting SUBTRACT with -30 throws an IllegalStateException whose message says the amount must not be negative but was -30. Persisting REFUND with 25 throws one that names ADD and SUBTRACT and reports REFUND. SUBTRACT with 30 goes through as it does now, and so does ADD with 0. I choose IllegalStateException because the fault is in the state of the entity at write time, not in an argument passed to a method.

The two codes become private constants in this class. The codes must match those of CreditProcessType exactly, including case, and the field comment already describes them as its type codes. The transient fields must not gain accessors from the class-level Lombok annotations, since nobody outside should read or alter them, so both are switched off with AccessLevel.NONE. Being transient, they add no column, and the criteria query in CreditDaoImpl that selects from this entity is unaffected.

Two limits deserve honesty. Bulk JPQL or native SQL statements bypass lifecycle callbacks, so anything written that way stays unchecked. And code that persists a transaction first and only then sets its type would now fail at persist; that is probably not how transactions are created, since the type belongs to the movement from the start, but it still has to be checked before release.

Tests should persist one row for each side of the limits: ADD with 10, SUBTRACT with 0 and ADD with a null amount succeed, while SUBTRACT with -0.01, a null type and a type of REFUND fail. Another should put a row with -30 in place by native SQL, load it, change its description and expect the flush to succeed, then change its amount to -31 and expect a refusal. A last one should correct such a row to 30, flush, set it back to -30 and expect the second flush to fail.

@@ -3,7 +3,9 @@
  * cause codes, the amount, a confirmation flag and a free-text description. Lombok generates the
  * getters and setters. The class writes isConfirmed by hand because Lombok names the getter of a
  * Boolean wrapper getConfirmed. Each transaction owns a list of link rows that point at earlier
- * transactions. Those rows are saved and deleted through this transaction's cascade.
+ * transactions. Those rows are saved and deleted through this transaction's cascade. A process
+ * type or amount that the credit's balance could not count correctly is refused before the row is
+ * written.
  */
 package io.lanrara.core.credit.domain;
 
@@ -15,6 +17,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -25,8 +28,14 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
-
+import javax.persistence.Transient;
+
+import lombok.AccessLevel;
 import lombok.Getter;
 import lombok.Setter;
 import org.dalnovan.common.presentation.AdminPresentation;
@@ -41,8 +50,9 @@
 
 /**
  * JPA mapping of {@link CreditTransaction}: one ADD or SUBTRACT row of T_CREDIT_TRANSACTION. The
- * credit's balance formulas sum the AMOUNT column by PROCESS_TYPE, so the amount is always stored
- * positive.
+ * credit's balance formulas sum the AMOUNT column by PROCESS_TYPE, so the type alone gives the
+ * direction and the amount is never negative. The lifecycle callbacks below enforce this for new
+ * rows and for rows whose type or amount changes.
  */
 @Getter
 @Setter
@@ -54,6 +64,13 @@
 public class CreditTransactionImpl implements CreditTransaction {
 
     /**
+     * The two CreditProcessType codes that the balance formulas sum. A row with any other code
+     * would be missing from the balance.
+     */
+    private static final String PROCESS_TYPE_ADD = "ADD";
+    private static final String PROCESS_TYPE_SUBTRACT = "SUBTRACT";
+
+    /**
      * The id comes from the named "CreditTransaction" generator, not from a database identity
      * column.
      */
@@ -75,7 +92,8 @@
     protected Credit credit;
 
     /**
-     * ADD or SUBTRACT, the type code of a CreditProcessType.
+     * ADD or SUBTRACT, the type code of a CreditProcessType. Saving a new transaction with null or
+     * any other code fails.
      */
     @Column(name = "PROCESS_TYPE")
     @IndexField
@@ -86,7 +104,8 @@
 
     /**
      * Precision 19 with scale 5 allows up to 14 integer digits and 5 fractional digits, for
-     * example 12345678901234.12345.
+     * example 12345678901234.12345. Saving a new transaction with a negative amount fails. Zero
+     * and null are accepted, because neither changes a sum.
      */
     @Column(name = "AMOUNT", precision = 19, scale = 5)
     @AdminPresentation(friendlyName = "CreditTransactionImpl_Amount", order = 300, prominent = true, gridOrder = 300,
@@ -125,6 +144,23 @@
     @BatchSize(size = 20)
     @AdminPresentationCollection(friendlyName = "CreditTransactionImpl_CreditTransactionXrefs", order = 700)
     protected List<CreditTransactionXref> creditTransactionXrefs = new ArrayList<>();
+
+    /**
+     * The process type as the database last held it, or null for a transaction that was not loaded.
+     * It is not a column and has no accessors.
+     */
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private String storedProcessType;
+
+    /**
+     * The amount as the database last held it, kept for the same purpose as storedProcessType.
+     */
+    @Transient
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private BigDecimal storedAmount;
 
     /**
      * Returns the raw wrapper, so callers get null when the flag was never set. Unboxing that null
@@ -149,4 +185,56 @@
         creditTransactionXrefs.add(creditTransactionXref);
     }
 
+    /**
+     * Remembers the stored type and amount, so that a later update can tell whether either of them
+     * is being changed.
+     */
+    @PostLoad
+    @PostUpdate
+    protected void rememberStoredMovement() {
+        storedProcessType = creditProcessType;
+        storedAmount = amount;
+    }
+
+    /**
+     * Every new row has to be one that the balance can count.
+     */
+    @PrePersist
+    protected void checkNewMovement() {
+        checkMovement();
+    }
+
+    /**
+     * Checks only when the type or the amount changes. A wrong row that is already stored can
+     * therefore still have its other fields edited.
+     */
+    @PreUpdate
+    protected void checkChangedMovement() {
+        if (isMovementChanged()) {
+            checkMovement();
+        }
+    }
+
+    private boolean isMovementChanged() {
+        if (!Objects.equals(creditProcessType, storedProcessType)) {
+            return true;
+        }
+        if (amount == null || storedAmount == null) {
+            return amount != storedAmount;
+        }
+        // The column returns scale 5, so equals would see -30 and -30.00000 as different.
+        return amount.compareTo(storedAmount) != 0;
+    }
+
+    private void checkMovement() {
+        if (!PROCESS_TYPE_ADD.equals(creditProcessType) && !PROCESS_TYPE_SUBTRACT.equals(creditProcessType)) {
+            throw new IllegalStateException("Credit transaction process type must be " + PROCESS_TYPE_ADD + " or "
+                    + PROCESS_TYPE_SUBTRACT + " but was " + creditProcessType);
+        }
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalStateException("Credit transaction amount must not be negative but was "
+                    + amount.toPlainString());
+        }
+    }
+
 }
